Tapping "more comments" calls the load-more callback first and only switches to the progress animation after the callback returns true. If the callback answers at once, for example from already loaded data, and sets the final state during the call, that state is immediately replaced by PROGRESS. The area then shows a spinner that never stops. A click delivered after the button has already been hidden can also start a second request. The final state chosen by the callback should stand. A declined request should leave the button as it was.

Right now `onClick` checks that the click came from `_viewMoreComments` and calls `_callback.onMoreComments()`. Only if that returns true does it call `setState(EState.PROGRESS)`. The comment there says a false result leaves the state unchanged and the button visible. That part is correct. The trouble is the order of events when the result is true.

The callback is the code that knows when loading finishes, and the fragment that owns this controller is the one that sets MORE or NONE. If it can finish loading inside `onMoreComments`, because the comments are already in memory or the loader reports back synchronously, it calls `setState` before returning. Only after that does this class switch to PROGRESS. Nothing will call `setState` again, because from the fragment's point of view the load is done.

Take the case where the button is shown, so `_state` is MORE. The callback loads the last page synchronously, calls `setState(EMPTY)` or `setState(NONE)` and returns true. Today the state goes MORE → EMPTY → PROGRESS. The progress panel becomes visible, the animation starts and it never stops.

If the callback calls `setState(MORE)` because more pages remain, that call is a no-op thanks to the early return on `_state == state`, and PROGRESS still wins. In both cases the user ends up with an endless spinner and no button.

The fix follows from the order. The control must enter PROGRESS before the callback runs, so anything the callback sets during the call comes last and stands.

That leaves the false case. The current contract is that a declined request leaves the button visible. To keep it, I remember the state before the switch, which is MORE whenever the button can be tapped. If the callback returns false and nothing changed the state meanwhile, I restore it. Going PROGRESS → MORE goes through the existing branch in `setState`: it calls `progress(false)`, which stops the animator and hides the panel, then shows the button and hides the info text. The layout ends exactly where it started. All of this runs inside one click handler, so no frame is drawn with the spinner visible.

The open question is how to tell "nothing changed the state meanwhile". Comparing `_state` with PROGRESS after the call is not quite right. A callback could go through MORE and back to PROGRESS, or do other odd sequences. A plain counter is more honest. `setState` increments `_stateChanges` on every call that passes the early return, that is, every change that actually takes effect. The click handler reads the counter after its own switch to PROGRESS and compares it once the callback returns.

I only revert when the result is false and the counter is unchanged. If the callback returned false but set a state itself, that state is what it wants shown, so I leave it alone. If it returned true, I never touch the state afterwards. Either the load is still running and PROGRESS is right, or the callback already set the final state.

One edge case remains. Suppose the callback itself calls `setState(PROGRESS)` and returns false. The early return means the counter does not move, so the button comes back. That matches "the callback did not take the request", which is all a false result can mean.

There is a second path that produces the same wrong picture. The listener can still get a click after the button went GONE: a second quick tap queued behind the first, or a click arriving after a state change the fragment made from elsewhere. Today such a click runs the callback again. If that returns true, it forces PROGRESS on top of whatever state the screen is in.

The button is only meant to be live in MORE, which is the only branch that sets `_viewMoreComments` visible. So the new handler ignores clicks unless `_state == EState.MORE`. That also makes "the previous state" always MORE, so the revert cannot restore something strange. The one behaviour this changes is a click before any `setState` call, while `_state` is still null. The owning fragment sets PROGRESS right after creating the controller, so in practice the button is never tappable in that window.

I considered the alternative of keeping the current order and suppressing the late PROGRESS when the state changed during the call. That needs the same counter anyway. It also keeps the button visible and tappable while the callback runs, which re-entrant code could exploit. Switching first is simpler and also hides the button before any more work starts.

I move the body into a private `requestMore` method so `onClick` keeps its id check and stays readable. The public surface does not change: `setState`, `EState` and the callback interface keep their signatures, so the fragment's calls compile and behave as before in the asynchronous case. The file header comment describes the old order, so it has to be rewritten. The callback's one method also gets a short note that it may set the final state synchronously and that false means the request was declined.

A test should pin these down:
- A callback that calls `setState(EMPTY)` and returns true leaves `_state` at EMPTY with the progress panel GONE and the animator stopped.
- A callback that calls `setState(MORE)` and returns true ends in MORE with the button visible.
- A callback that returns false without touching the state ends in MORE with the animator stopped.
- A callback that returns true without touching the state ends in PROGRESS.
- A click while the state is PROGRESS or EMPTY does not call the callback at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a status area that shows a progress animation, a "more comments" button or a no-comments
- * text, or hides entirely, as chosen through setState. Tapping the button asks the callback to
- * load more and switches to PROGRESS only when the callback reports that it took the request.
+ * text, or hides entirely, as chosen through setState. Tapping the button switches to PROGRESS
+ * first and then asks the callback to load more, so a state the callback sets while it runs (for
+ * example when the comments are already at hand) is the one that stays. When the callback declines
+ * the request and nothing changed the state meanwhile, the button comes back as it was.
  */
 package com.daltador.alive.ui.view_controller;
 
@@ -47,9 +49,17 @@
      */
     private EState _state;
 
+    /**
+     * Counts the state changes that actually took effect, so a click can tell whether the callback
+     * moved the state on while it ran.
+     */
+    private int _stateChanges;
+
     public void setState(EState state) {
         if (_state == state)
             return;
+
+        _stateChanges++;
 
         // Stops the animation whenever PROGRESS is left, including a move to NONE, so it does not
         // keep running while hidden.
@@ -97,11 +107,29 @@
         // The listener is attached only to the more button; comparing ids guards the handler all
         // the same.
         if (_viewMoreComments.getId() == v.getId()) {
-            boolean processed = _callback.onMoreComments();
-            // When the callback returns false the state is unchanged and the button stays visible.
-            if (processed) {
-                setState(EState.PROGRESS);
-            }
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        // The button is only offered in MORE; a click that arrives after it has been hidden (for
+        // example a second tap queued behind the first one) must not start another request.
+        if (_state != EState.MORE)
+            return;
+
+        EState previous = _state;
+
+        // Switch before calling back, so that a callback which finishes synchronously and sets the
+        // final state itself is not overwritten by PROGRESS afterwards.
+        setState(EState.PROGRESS);
+        int changesBefore = _stateChanges;
+
+        boolean processed = _callback.onMoreComments();
+
+        // When the callback returns false and left the state alone, the button comes back as it
+        // was; a state the callback set itself is kept either way.
+        if (!processed && _stateChanges == changesBefore) {
+            setState(previous);
         }
     }
 
@@ -113,6 +141,10 @@
     }
 
     public interface IControllerCommentsStateCallback {
+        /**
+         * Called with the controller already in PROGRESS. The callback may set the final state
+         * before returning; that state is kept. Returns false when the request is declined.
+         */
         boolean onMoreComments();
     }
 }
